When the tag mapping behind a converter variant fails to build, the first create() call throws ExceptionInInitializerError and every later one NoClassDefFoundError, which hides the cause. Each create() call should throw the original exception, and a later call should be able to succeed.

Both ByteConverterFactory and StringConverterFactory build their tag mapper in a plain property initializer, so its constructor runs during the static initialization of the object. If that constructor throws, the JVM wraps the exception in ExceptionInInitializerError and marks the class as unusable. From then on, any access to the object gives NoClassDefFoundError. The mapper is probably the component most likely to fail, since it has to relate tags to classes, while the printers and tree factories are built without arguments or collaborators that could be wrong.

I make the mapper lazy, together with everything that needs it: the object factory and the hex-to-object converter in both variants, and also the tree converter in the byte variant. If any of these stayed eager, it would read the mapper during object initialization and bring the problem back. Building the components inside create() would also surface the exception, but each call would then build its own mapper, and the sharing within a variant would be lost. With lazy, a value is stored only after its initializer succeeds, so one mapper still feeds both the object factory and the byte tree converter.

Suppose the byte mapper throws IllegalStateException on construction. At present the first ByteConverterFactory.create() throws ExceptionInInitializerError and the second throws NoClassDefFoundError. With lazy properties both calls throw the IllegalStateException itself, and if the mapper can be built on the second attempt, that call returns a converter. When nothing fails, callers get the same converter as today.

The default lazy mode is synchronized, so concurrent first calls still build each component once. The dependencies run only from converter to factory or tree converter to mapper, so the nested locks cannot form a cycle. ConcerteProtocolFactory calls create() in a property initializer; if it is itself an object, its own initialization would still wrap the exception, which has to be checked separately. A test should pin down that repeated create() calls succeed for both variants; forcing a mapper failure would need a seam that these objects do not offer.

@@ -33,22 +33,23 @@
 
         /**
          * The same mapper instance feeds both the object factory and the tree converter, so the
-         * two agree on which class each tag maps to.
+         * two agree on which class each tag maps to. It and everything built from it are lazy, so
+         * a failure to build it reaches the caller of create() instead of breaking this object.
          */
-        private val byteTlvTagMapper = TagToClassMapper.ByteTlvTagToClassMapper()
-        private val byteTlvObjectFactory = TlvObjectFactory(byteTlvTagMapper)
+        private val byteTlvTagMapper by lazy { TagToClassMapper.ByteTlvTagToClassMapper() }
+        private val byteTlvObjectFactory by lazy { TlvObjectFactory(byteTlvTagMapper) }
         /**
          * Only this variant reads tags and lengths through the separate tag and length parsers.
          */
-        private val byteToTlvTreeConverter = ByteToTlvTreeConverter(
+        private val byteToTlvTreeConverter by lazy { ByteToTlvTreeConverter(
                 tlvTagParser, tlvLengthParser, byteTlvTagMapper
-        )
+        ) }
         private val byteTlvTreeFactory = TlvTreeFactory.ByteTlvTreeFactory()
 
         private val tlvToHexStringConverter = TlvToHexStringConverter(byteTlvTreeFactory, tlvAsHexPrinter)
-        private val tlvByteToTlvObjectConverter = HexStringToTlvObjectConverter(
+        private val tlvByteToTlvObjectConverter by lazy { HexStringToTlvObjectConverter(
                 byteTlvObjectFactory, byteToTlvTreeConverter
-        )
+        ) }
 
         override fun create(): TlvConverter {
             return TlvConverterImpl(tlvByteToTlvObjectConverter, tlvToHexStringConverter)
@@ -60,16 +61,17 @@
      * mapper goes only to the object factory.
      */
     object StringConverterFactory : TlvConverterFactory() {
-        private val stringTlvTagMapper = TagToClassMapper.StringTlvTagToClassMapper()
-        private val stringTlvObjectFactory = TlvObjectFactory(stringTlvTagMapper)
+        // Lazy for the same reason as in ByteConverterFactory.
+        private val stringTlvTagMapper by lazy { TagToClassMapper.StringTlvTagToClassMapper() }
+        private val stringTlvObjectFactory by lazy { TlvObjectFactory(stringTlvTagMapper) }
         private val createStringToTlvTreeConverter = StringToTLVTreeConverter()
         private val tlvAsHexPrinter = TlvAsHexPrinter.StringTlvPrinter()
         private val stringTlvTreeFactory = TlvTreeFactory.StringTlvTreeFactory()
 
         private val tlvToHexStringConverter = TlvToHexStringConverter(stringTlvTreeFactory, tlvAsHexPrinter)
-        private val tlvStringToTlvObjectConverter = TlvStringToTlvObjectConverter(
+        private val tlvStringToTlvObjectConverter by lazy { TlvStringToTlvObjectConverter(
                 stringTlvObjectFactory, createStringToTlvTreeConverter
-        )
+        ) }
 
         override fun create(): TlvConverter {
             return TlvConverterImpl(tlvStringToTlvObjectConverter, tlvToHexStringConverter)
